The proxy listing bean keeps its flags and contact details as raw text. Every screen therefore works out for itself whether a listing is applied, whether it has pictures, which contact to show and how to build the address. Those checks differ from screen to screen. Some call equals on a flag that may be null. The address is built by plain concatenation, so a missing part shows up as the word "null". The bean should answer these questions itself, treat null safely and give the same answer everywhere. The stored fields and their accessors must stay as they are.

Today this class is a bag of twenty-five String properties and one List<String>. Every accessor stores or returns the value untouched. The class comments are candid about the consequences. isApply is a String, so any test on it needs equals and has to handle null on its own. isHaveImg is not derived from images, so it can disagree with the list. project_name and applyUserAddress are separate pieces. Nothing in the class turns this raw state into the few answers a detail screen actually needs.

The screens that show this bean each fill that gap their own way. One guards the applied flag with TextUtils.isEmpty and then compares it to "1". Another calls getIsHaveImg().equals("1") with no null check, so a response without isHaveImg crashes it. One builds the address as getProject_name() + getApplyUserAddress(), so a missing project name prints "null" in front of the street. The contact shown also depends on the applied flag. When applied, the screens use projectUserName and projectUserPhone. Otherwise they use contacts_id and phone_number. That rule is probably repeated wherever a contact is shown.

This is the bean's own job. The meaning of "1" in isApply and isHaveImg, and the pairing of contact fields with the applied state, belong to this data, not to any one screen. So I want the bean to expose a small set of derived queries. It should still store exactly what it is given.

The first choice is where the flag value lives. Both flags use "1" for set. I put that literal in one private constant so the two queries cannot drift apart. Keeping it private means no other class starts depending on it. Each query calls equals on the constant, not on the field. That makes null, an empty string and any other text all mean "not set" with no separate guard.

The second choice is naming, and it matters more than it looks. The bean is probably filled and possibly written back by a JSON library. If that library walks bean accessors rather than fields, a new getContactName or isApplied would appear as an extra property, and a stored or sent format would change. To avoid that, the new methods use plain names that no bean introspector treats as properties: applied(), hasImages(), contactName(), contactPhone(), fullApplyAddress() and imagesOrEmpty(). Every existing getter and setter stays exactly as it is. All current calls keep compiling and keep returning the same raw values.

applied() returns true only when isApply equals "1". contactName() and contactPhone() build on it. When applied they return projectUserName and projectUserPhone. Otherwise they return contacts_id and phone_number. They do not replace a null with anything. A screen that shows "" for a missing phone can still decide that itself. Inventing a placeholder here would hide a real absence.

hasImages() requires that isHaveImg equals "1", that images is non-null and that images is non-empty. That is stricter than the condition a screen uses today, which only checks the flag and non-null. I think the stricter version is right for a method named hasImages. A flag of "1" paired with an empty list has no pictures to show, and the class comment already admits the two can disagree. The existing getters are untouched, so no current caller changes behaviour until it chooses the new query.

imagesOrEmpty() covers the other common pattern, which is handing the list straight to an adapter. When images is null it returns Collections.<String>emptyList(). I use the explicit type witness so it compiles the same on older language levels. When images is set it returns the caller's own list, just as getImages does, so the comment about the shared reference stays true. The empty list is unmodifiable. I say so in the method comment, because an adapter that tries to add to it would throw. Returning a fresh ArrayList each time would avoid that, but it would silently break the "same reference" promise when images is set and would allocate on every call. The new method needs an import of java.util.Collections next to the existing List import.

fullApplyAddress() joins project_name and applyUserAddress with a StringBuilder and skips whichever part is null. It returns an empty string when both are missing. It adds no separator, because the current concatenation adds none. The goal is to match what users see today, minus the stray "null". Take project_name null and applyUserAddress "Building 3". The current concatenation yields "nullBuilding 3", and the new method yields "Building 3". With both set to "Garden" and "Building 3", both give "GardenBuilding 3".

A second example is the image flag. Take isHaveImg null and images null. The current check getIsHaveImg().equals("1") throws a NullPointerException, while hasImages() returns false. Take isHaveImg "1" and images an empty list. The current check passes and hands an empty list on, while hasImages() returns false. imagesOrEmpty() returns an empty list in either case.

Several comments become false or incomplete with this work, so they have to change with it. The file header says the holder is read and written "only" through plain getters and setters. It now needs to mention the derived queries while still saying that stored values are kept unchanged. The isApply comment should point to applied() as the null-safe test and to its role in choosing contacts. The project_name comment should mention the joined address. The contacts_id comment should say these are the contact for unapplied listings. The isHaveImg comment should say hasImages() only reports pictures when flag and list agree. The images comment should mention imagesOrEmpty() while keeping the note about the shared reference.

Some edge cases I keep in mind. applied() deliberately ignores surrounding whitespace and values like "true", since the stored protocol is probably "1" or something else, and guessing wider would widen meaning without evidence. contactName() may return null when the chosen field is missing. It never falls back to the other pair, because showing an applicant's private phone for an unapplied listing, or the reverse, would be wrong. None of the new methods mutate state, so calling them in any order is harmless.

Tests should cover these cases. applied() should be false for null, "", "0" and "2", and true for "1". hasImages() should be checked against the six combinations of flag set or unset and list null, empty or filled. contactName() and contactPhone() should switch pairs when isApply flips. fullApplyAddress() should give "", the single part, and the plain concatenation for the null and non-null combinations. imagesOrEmpty() should return an empty list for null and the identical instance when images is set. One more test should confirm that every existing getter still returns exactly what its setter received.

@@ -1,15 +1,24 @@
 /*
- * A flat holder of twenty-five String fields plus a list of image strings, read and written only
+ * A flat holder of twenty-five String properties plus a list of image strings, read and written
  * through getters and setters that store values unchanged. Most of its fields repeat
  * ProxyApplyMineModelBean.InfoBean, and it adds id, isApply, project_name and applyUserAddress.
  * The two classes share no supertype, so moving data between them means copying field by field.
- * Nothing is validated, and every field stays null until set.
+ * Besides the accessors it offers derived, null-safe queries (applied, hasImages, contactName,
+ * contactPhone, fullApplyAddress, imagesOrEmpty). They read the stored text and never change it,
+ * and their names are not bean properties. Nothing is validated on set, and every field stays
+ * null until set.
  */
 package app.rmap.com.property.mvp.model.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProxyMineModelBean {
+
+    /**
+     * Text that isApply and isHaveImg hold when their flag is set.
+     */
+    private static final String FLAG_SET = "1";
 
     /**
      * id is a separate field from orderNumber, and nothing here checks either for presence or
@@ -39,33 +48,36 @@
     private String sell_money;
     private String yearForRent;
     /**
-     * isApply is a String, not a boolean, so a test on it needs equals and must treat null as its
-     * own case.
+     * isApply is a String, not a boolean. applied() tests it null-safely, treating only "1" as
+     * applied, and that answer decides which pair contactName() and contactPhone() report.
      */
     private String isApply;
     private String projectUserName;
     private String projectUserPhone;
     /**
      * project_name uses an underscore while projectUserName and projectUserPhone use camel case,
-     * and each field's accessor names follow its spelling.
+     * and each field's accessor names follow its spelling. fullApplyAddress() joins it with
+     * applyUserAddress, skipping whichever part is null.
      */
     private String project_name;
     private String applyUserAddress;
     /**
      * contacts_id and phone_number are kept as text, so leading zeros and symbols survive, and no
-     * format check is applied.
+     * format check is applied. They are the contact that contactName() and contactPhone() report
+     * while the proxy is not applied.
      */
     private String contacts_id;
     private String phone_number;
     private String describe;
     /**
      * Kept as text and not derived from images, so it can disagree with whether images is null or
-     * empty.
+     * empty. hasImages() reports pictures only when this flag is "1" and images is non-empty.
      */
     private String isHaveImg;
     /**
-     * Null until setImages runs. The setter keeps the caller's list reference rather than a copy,
-     * so later edits to that list appear here.
+     * Null until setImages runs; getImages returns that null, while imagesOrEmpty() returns an
+     * empty list instead. The setter keeps the caller's list reference rather than a copy, so
+     * later edits to that list appear here.
      */
     private List<String> images;
 
@@ -276,4 +288,58 @@
     public void setImages(List<String> images) {
         this.images = images;
     }
+
+    /**
+     * True only when isApply holds "1". Null, empty or any other text counts as not applied.
+     */
+    public boolean applied() {
+        return FLAG_SET.equals(isApply);
+    }
+
+    /**
+     * True only when isHaveImg holds "1" and images is a non-null, non-empty list, so a flag that
+     * disagrees with the list never reports pictures that are not there.
+     */
+    public boolean hasImages() {
+        return FLAG_SET.equals(isHaveImg) && images != null && !images.isEmpty();
+    }
+
+    /**
+     * The images list, or an unmodifiable empty list while images is null. When images is set
+     * the caller's own list is returned, as getImages does.
+     */
+    public List<String> imagesOrEmpty() {
+        return images == null ? Collections.<String>emptyList() : images;
+    }
+
+    /**
+     * projectUserName when the proxy is applied, contacts_id otherwise. May be null when the
+     * chosen field was never set; it never falls back to the other field.
+     */
+    public String contactName() {
+        return applied() ? projectUserName : contacts_id;
+    }
+
+    /**
+     * projectUserPhone when the proxy is applied, phone_number otherwise. May be null when the
+     * chosen field was never set; it never falls back to the other field.
+     */
+    public String contactPhone() {
+        return applied() ? projectUserPhone : phone_number;
+    }
+
+    /**
+     * project_name followed directly by applyUserAddress, skipping either part that is null so
+     * that a missing part never shows as the text "null". Empty when both are null.
+     */
+    public String fullApplyAddress() {
+        StringBuilder builder = new StringBuilder();
+        if (project_name != null) {
+            builder.append(project_name);
+        }
+        if (applyUserAddress != null) {
+            builder.append(applyUserAddress);
+        }
+        return builder.toString();
+    }
 }
